The settings tests leave gaps in how names are checked. NewCategory is tried with an empty name and with NA, but never with a category that was just added. NewSubcategory is never tried with an empty name. After a duplicate subcategory is refused, nothing confirms that the screen stays open or that no row is written. Nothing shows that subcategory names only have to be unique within their own category, or that deleting one of two same-named subcategories leaves the other alone. These cases should be covered so that the per-category rules cannot slip unnoticed.

Today the category test adds "Walls" after two refused attempts: an empty name and "NA". It then checks the PICK row, the list count, CG.gCat and the current category label. It never tries to add "Walls" a second time. So the duplicate rule for categories is only shown for the one row that came with the database. A duplicate check that only special-cases NA would still pass.

The subcategory test is thinner on refusals. It adds "North" under Walls and then tries "North" again. It asserts the Duplicated_name toast and nothing more. It does not check that NewSubcategory stays open, and it does not check that SUBPICK still holds a single North under the current category. The empty-name refusal that the add helper describes for both screens is never tried on NewSubcategory at all.

The test also carries a comment: "A duplicate under the same category is refused." That wording implies a different category may reuse the name, but no test exercises that. It is the part of the subcategory rule most likely to break. A uniqueness check keyed on NAME alone instead of NAME plus PARENT_ID would pass every present assertion. It would still stop a user from having "North" under both Walls and Floors.

In the category test, right after the Walls checks, I want to open NewCategory again, type "Walls", and expect three things: the Duplicated_name toast, that the screen is not finishing, and that the PICK count for Walls is still "1". The refused NewCategory is simply left open. The subcategory test already does the same with a refused NewSubcategory and then carries on with Settings, so this should be safe for the list clicks that follow.

In the subcategory test I put an empty name before "North" on the same NewSubcategory. I expect the Missing_name toast and no finishing, and then "North" goes through as it does now. After the duplicate North I add the finishing check and repeat the SUBPICK count for North under CG.gCatId, which must still be "1". None of the existing assertions change. The later deletion of North still starts from one row and one list entry.

For the per-category rule I want a separate test. Folding it into the existing one would make that test's deletion steps harder to follow. The new test needs to add a subcategory and confirm that the screen closed, several times over. So I copy the shape of addCategory into a matching helper for subcategories. It touches add_item, follows to NewSubcategory, types the name, asserts finishing and returns the result. Like addCategory, it is meant only for names that are accepted. The subcategory tab must already be showing, because add_item acts on whichever list is active.

The new test adds Walls and notes CG.gCatId, then adds North under it. It switches back to the category tab, adds Floors and notes its id, and asserts that the two ids differ. On the subcategory tab the list must be empty, since Walls' North belongs to another parent. The earlier test relies on the same thing when it sees a count of 0 for a fresh Walls. Then North is added under Floors and must be accepted. The list shows 1, CG.gSubCat is "North", and SUBPICK holds 2 rows named North, one under each parent id.

Take the input "North" under Floors while Walls already owns a North. If the app compared names within the parent, the add finishes and the count by name goes from "1" to "2". If it compared names globally, the Duplicated_name toast would appear and the helper's finishing assertion would fail. That is exactly the regression the test is meant to catch.

The last part deletes the Floors North. It picks position 0, touches remove_item and answers yes. It then expects "0" rows for North under Floors and still "1" under Walls. This pins down that deletion goes by the picked row and its parent, not by name. Deleting by name would quietly wipe out the Walls entry too. I keep the ids as ints and compare them with assertTrue on inequality, so no new import is needed. rows takes strings, so the ids go through Integer.toString, as the existing PARENT_ID query already does.

No production code, helper names or existing assertions change. The new helper is private to the test class. Every call in the new lines is already used in this file in the same way: touch, follow, add, returnResult, rows, answerYes, lastToast and the view ids.

@@ -47,6 +47,19 @@
 		add(newCat, name);
 		assertTrue(newCat.isFinishing());
 		returnResult(settings, newCat);
+		return settings;
+	}
+
+	/**
+	 * Like addCategory, for a subcategory of the current category; the subcategory list must be
+	 * showing, and only accepted names may be passed.
+	 */
+	private Settings addSubcategory(Settings settings, String name) {
+		touch(settings.findViewById(R.id.add_item));
+		NewSubcategory newSub = follow(settings, NewSubcategory.class);
+		add(newSub, name);
+		assertTrue(newSub.isFinishing());
+		returnResult(settings, newSub);
 		return settings;
 	}
 
@@ -81,6 +94,14 @@
 		assertEquals(settings.getString(R.string.Category) + ": Walls",
 				((TextView) settings.findViewById(R.id.current_category)).getText().toString());
 
+		// Walls now exists too, so adding it again is refused and NewCategory stays open.
+		touch(settings.findViewById(R.id.add_item));
+		newCat = follow(settings, NewCategory.class);
+		add(newCat, "Walls");
+		assertEquals(newCat.getString(R.string.Duplicated_name), lastToast());
+		assertFalse(newCat.isFinishing());
+		assertEquals("1", rows("SELECT COUNT(*) FROM PICK WHERE NAME = ?", "Walls"));
+
 		// Picking NA (sorted first) makes it current with its id.
 		list.performItemClick(null, 0, 0);
 		assertEquals("NA", CG.gCat);
@@ -119,6 +140,9 @@
 
 		touch(settings.findViewById(R.id.add_item));
 		NewSubcategory newSub = follow(settings, NewSubcategory.class);
+		add(newSub, "");
+		assertEquals(newSub.getString(R.string.Missing_name), lastToast());
+		assertFalse(newSub.isFinishing());
 		add(newSub, "North");
 		returnResult(settings, newSub);
 		// A subcategory is stored under the id of the current category.
@@ -132,6 +156,9 @@
 		newSub = follow(settings, NewSubcategory.class);
 		add(newSub, "North");
 		assertEquals(newSub.getString(R.string.Duplicated_name), lastToast());
+		assertFalse(newSub.isFinishing());
+		assertEquals("1", rows("SELECT COUNT(*) FROM SUBPICK WHERE NAME = ? AND PARENT_ID = ?",
+				"North", Integer.toString(CG.gCatId)));
 
 		// Position 0 is North, the only subcategory; deleting it leaves NA current.
 		subs.performItemClick(null, 0, 0);
@@ -140,6 +167,43 @@
 		assertEquals("0", rows("SELECT COUNT(*) FROM SUBPICK WHERE NAME = ?", "North"));
 		assertEquals(0, subs.getCount());
 		assertEquals(CC.NA_L, CG.gSubCat);
+	}
+
+	@Test
+	public void subcategoryNamesAreOnlyUniqueWithinTheirCategory() {
+		Settings settings = openSettings();
+		addCategory(settings, "Walls");
+		int wallsId = CG.gCatId;
+		settings.findViewById(R.id.subcategory_bt).performClick();
+		addSubcategory(settings, "North");
+
+		settings.findViewById(R.id.category_bt).performClick();
+		addCategory(settings, "Floors");
+		int floorsId = CG.gCatId;
+		assertTrue(wallsId != floorsId);
+		settings.findViewById(R.id.subcategory_bt).performClick();
+		ListView subs = settings.findViewById(R.id.subcategory_list);
+		// Floors is current; the North of Walls is not listed under it.
+		assertEquals(0, subs.getCount());
+
+		// The same name under another category is accepted.
+		addSubcategory(settings, "North");
+		assertEquals(1, subs.getCount());
+		assertEquals("North", CG.gSubCat);
+		assertEquals("2", rows("SELECT COUNT(*) FROM SUBPICK WHERE NAME = ?", "North"));
+		assertEquals("1", rows("SELECT COUNT(*) FROM SUBPICK WHERE NAME = ? AND PARENT_ID = ?",
+				"North", Integer.toString(wallsId)));
+		assertEquals("1", rows("SELECT COUNT(*) FROM SUBPICK WHERE NAME = ? AND PARENT_ID = ?",
+				"North", Integer.toString(floorsId)));
+
+		// Deleting the North of Floors leaves the North of Walls in place.
+		subs.performItemClick(null, 0, 0);
+		touch(settings.findViewById(R.id.remove_item));
+		answerYes();
+		assertEquals("0", rows("SELECT COUNT(*) FROM SUBPICK WHERE NAME = ? AND PARENT_ID = ?",
+				"North", Integer.toString(floorsId)));
+		assertEquals("1", rows("SELECT COUNT(*) FROM SUBPICK WHERE NAME = ? AND PARENT_ID = ?",
+				"North", Integer.toString(wallsId)));
 	}
 
 	@Test
